The digital clock always draws its separators as steady colons. Many bedside and lock-screen clocks pulse the colon once a second, which makes it obvious at a glance that the clock is live rather than frozen. This face has no way to do that. Whoever creates the fragment should be able to ask for separators that blink with the seconds, both with and without the seconds shown. The digits must not shift while the colons blink. Anyone who does not ask for it, including every existing caller, must see exactly what they see today.

Today updateClockHands forces isPreview to true and builds the time from the zero-padded hour, a separator and the zero-padded minute. Because isPreview is true, the separator is always ":". With seconds shown, a second ":" and the padded seconds follow, and a RelativeSizeSpan of 0.5 covers the last three characters. Without seconds, the plain string goes to tvHourAndMinuteTime. Nothing in the method looks at the parity of the second, so the colons look the same every second.

The fragment's only configuration channel of its own is the argument Bundle built in newInstance, which currently holds just the "from" keyguard flag. Global settings come from GlobalConfigManager, but I can only call what that class already offers, and it has no blink setting. The option therefore belongs in the fragment arguments, next to "from". That is also where the existing comment says such values belong, because arguments survive fragment re-creation.

I keep newInstance(boolean) with the same signature and make it delegate to a new two-argument newInstance(boolean, boolean), passing false for blinking. LockScreenActivity calls newInstance(true) and MainActivity calls newInstance(false). Both keep compiling and keep steady colons. Their Bundle gains one extra false entry, which nothing else reads. The key sits in a private constant so that the writer and the reader cannot drift apart.

To read the flag I use the no-argument initViews and call getArguments() before super.initViews(). The existing method already does its own setup before the base setup runs. Reading the flag there means it is probably set before the base class first refreshes the time. I read getArguments() directly rather than the Bundle handed to initViews(Bundle). What the base class passes there is probably the arguments, but I would rather not rely on that. A null Bundle simply means no blinking.

The existing code already suggests one way to hide the separators: the non-preview branch swaps ":" for " ". I am not using it. A space and a colon are very unlikely to have the same advance width in the clock's font. Swapping them every second would make the minutes and seconds jump sideways. It would also stop the live digits from lining up with the "88:88:88" backdrop that refreshTime draws at the same text size. Instead I keep the ":" in the string and cover it with a ForegroundColorSpan of Color.TRANSPARENT. The glyph keeps its width and is simply not painted. I also leave the forced isPreview alone, so the comment about the separators always being ":" stays true.

There is one assumption here. GradientColorTextView paints through a shader. A span colour does not replace a shader's colours, but the paint's alpha still scales what the shader draws. A fully transparent span colour should therefore hide the glyph. This should be checked on a device with a gradient skin. refreshTime sets the shadow radius on the time view to zero, so no shadow is left behind where the colon was.

The hiding lives in a small static helper. It walks the SpannableString and puts a transparent span on every ':'. Scanning the characters covers both layouts with one piece of code. Without seconds there is one separator, at index 2 of "09:05". With seconds there are two, at indices 2 and 5 of "09:05:07". The second one lies inside the half-size span. Overlapping a colour span with a size span is fine, and the colon stays at half size while hidden. For these one-character spans I use flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, and I note in a comment what the number means, as the file already does for 18.

The blink rule is that separators are hidden when blinking is on and the second is odd. updateClockHands receives the second even when seconds are not displayed. The base class probably calls it once a second, so the colon in "HH:MM" will blink too, which is what the task asks for. If the base class refreshes less often without seconds, the blink would be uneven, so this needs checking. When the colons are visible and seconds are off, I keep the existing plain setText(time) call. The no-blink path is therefore unchanged down to the type of text handed to the view.

Take 9:05:07 with seconds on. Today, and with blinking off, the view gets "09:05:07" with ":07" at half size and both colons drawn. With blinking on, the text and sizes are identical, but both colons carry a transparent span. At 9:05:08 they are drawn again. With seconds off and blinking on, 9:05:07 gives "09:05" as a SpannableString with index 2 transparent. 9:05:08 gives the plain string "09:05", as today.

The backdrop is untouched. When hasShadow is on, it still shows its colons at 5% alpha. That is arguably the point of the mask, because a faint colon stays in place while the live one pulses. The text-size logic in onObserverWidthChanged and the unit view do not depend on the separators, so they need nothing. The class comment at the top describes updateClockHands, so I extend it to mention the optional blink. The comment in newInstance gains a word about the new argument.

A test should cover four things. First, newInstance(true) and newInstance(false) leave blinking off. Second, with blinking on, the text after an odd second carries ForegroundColorSpan instances exactly over each ':' (one without seconds, two with seconds). Third, after an even second there are none. Fourth, the string itself, and with seconds the half-size span over the last three characters, are identical in every case. The existing ThemeJobsTest check that the clock fragment is a DigitalClockFragment is unaffected.

@@ -4,14 +4,17 @@
  * text sizes, the seconds suffix and the backdrop all branch on GlobalConfigManager's show-second,
  * italic and shadow settings. initViews registers both time views in the base class's gradient
  * list before the base setup runs, refreshTime redraws the backdrop before the base refresh, and
- * updateClockHands writes hour and minute, with the seconds at half size.
+ * updateClockHands writes hour and minute, with the seconds at half size. When the fragment is
+ * created with blinking separators, the colons are left out of the drawing on every odd second.
  */
 package com.calvofen.lockscreenclock.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import butterknife.BindView;
@@ -27,6 +30,11 @@
 import java.util.Locale;
 
 public class DigitalClockFragment extends BaseClockFragment {
+    // Argument key for blinking separators; a missing key means steady colons.
+    private static final String ARG_BLINK_SEPARATOR = "blinkSeparator";
+
+    private boolean blinkSeparator;
+
     @BindView(R.id.tvHourAndMinuteBg)
     GradientColorTextView tvHourAndMinuteBg;
     @BindView(R.id.tvHourAndMinuteTime)
@@ -40,11 +48,16 @@
     }
 
     public static DigitalClockFragment newInstance(boolean fromKeyGuard) {
+        return newInstance(fromKeyGuard, false);
+    }
+
+    public static DigitalClockFragment newInstance(boolean fromKeyGuard, boolean blinkSeparator) {
         DigitalClockFragment fragment = new DigitalClockFragment();
         Bundle args = new Bundle();
         // Arguments survive fragment re-creation, unlike constructor parameters, so the keyguard
-        // flag goes into the Bundle under "from".
+        // flag goes into the Bundle under "from" and the blink choice under its own key.
         args.putBoolean("from", fromKeyGuard);
+        args.putBoolean(ARG_BLINK_SEPARATOR, blinkSeparator);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +69,10 @@
 
     @Override
     protected void initViews() {
+        // Read before super.initViews() so the first time drawn by the base setup already blinks
+        // or not as requested.
+        Bundle arguments = getArguments();
+        this.blinkSeparator = arguments != null && arguments.getBoolean(ARG_BLINK_SEPARATOR, false);
         // Added before super.initViews() so both views are already in the shared gradientTextViews
         // list when the base setup runs.
         this.gradientTextViews.add(this.tvHourAndMinuteBg);
@@ -163,13 +180,35 @@
         if (TextUtils.isEmpty(time)) {
             return;
         }
+        // With blinking on, the separators are hidden on odd seconds and drawn on even ones.
+        boolean hideSeparator = this.blinkSeparator && second % 2 == 1;
         if (GlobalConfigManager.getInstance().showSecond()) {
             String time2 = time + (this.isPreview ? ":" : " ") + String.format(Locale.getDefault(), "%02d", Integer.valueOf(second));
             SpannableString result = new SpannableString(time2);
             result.setSpan(new RelativeSizeSpan(0.5f), result.length() - 3, result.length(), 18);
+            if (hideSeparator) {
+                hideSeparators(result);
+            }
             this.tvHourAndMinuteTime.setText(result);
             return;
         }
+        if (hideSeparator) {
+            SpannableString result = new SpannableString(time);
+            hideSeparators(result);
+            this.tvHourAndMinuteTime.setText(result);
+            return;
+        }
         this.tvHourAndMinuteTime.setText(time);
     }
+
+    private static void hideSeparators(SpannableString text) {
+        // The colon stays in the string so it keeps its width and the digits do not shift against
+        // the backdrop; a transparent foreground only stops it being drawn. Flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, 33);
+            }
+        }
+    }
 }
